An unpaid order that is first loaded with five minutes or less before it expires never gets an expiry reminder, although that is when the user most needs one. Please remind the user shortly after loading in that case too, as long as more than a minute is left to pay. The rule that keeps reminders about ten minutes apart must still hold. Reminders queued again from order data loaded earlier must also allow for the time that has passed since then, so that they neither come late nor concern an order that has already expired.

The reminder logic in `scheduleOrderRemind` has a single plan, which is to fire `REMIND_THRESHOLD` seconds, that is 300, before the earliest order expires. The condition starts with `remainSeconds > REMIND_THRESHOLD`, so an order that arrives with 300 seconds or fewer fails it and nothing is queued. There is no other branch. A user who opens the app four minutes before an order lapses is told nothing, while a user who opened it ten minutes earlier would have been reminded.

The obvious answer is a second plan for late orders, but it cannot simply reuse `minOrderRemainSeconds` as it stands. That field is the number from the last parsed response, and nothing records when it was read. The comment on `notifyUserDataLoaded` says that it also runs before a new response arrives, so the reminder is re-queued from the previous order data. Today this makes the reminder late. With a late plan it would be worse, because an order loaded with 200 seconds left would still look like 200 seconds long after it had expired.

So I need two things together: the moment at which the remaining seconds were read, and a rule that turns the seconds left now into a delay. I store the moment in `orderDataTime`, right after the assignment of `minOrderRemainSeconds` in `parseUserInfo`, so the pair always belongs to the same response. `currentRemainSeconds` then subtracts the elapsed seconds. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a user who changes the device clock should not make an order look fresher or older than it is.

I considered overwriting `minOrderRemainSeconds` with the reduced value instead. That would subtract the same time repeatedly on successive calls unless the stamp moved too, and it would change a field whose comment describes it as response data. Other code probably reads that value, so I leave it alone and compute the current figure only for scheduling.

The delay rule goes in `getRemindDelay`. Above 300 seconds it gives the same delay as today, `(remainSeconds - REMIND_THRESHOLD)` in milliseconds. From 61 to 300 seconds it gives `LATE_REMIND_DELAY`, which is 5000 ms. At 60 seconds or fewer it returns null and nothing is queued, since a notification that leaves under a minute to open the app and pay is more annoying than useful. This also covers a missing `min_order_remain_seconds`, which `optInt` reads as 0, and any value that has gone negative through elapsed time.

I do not want the late reminder to fire with zero delay. When a refresh begins, the previous order may already have been paid, and an immediate reminder would announce it before the new response can say so. Waiting five seconds normally gives the response time to arrive, and `handler.removeMessages(EXPIRE_REMIND)` then drops the queued message before the new data is considered. If the response is slower than that, a stale reminder is still possible, but that risk already exists for any reminder queued from previous data.

The ten-minute spacing applies to both plans through the same comparison with `REMIND_DELTA`, now written in terms of the computed delay. It also prevents a double reminder for one order. Once the regular reminder has fired at 300 seconds left, the whole late window lies within the next 300 seconds, well under 600000 ms, so the late plan cannot pass the check for that order.

Take an order loaded with 240 seconds left and no earlier reminder, so `lastRefreshTime` is -1. Under the present lines 240 > 300 is false and nothing is queued. Under the new ones the delay is 5000 ms, the delta is far above 600000, and the reminder fires with about 235 seconds left. If a reminder had fired two minutes earlier, the check would be 5000 > 480000, which is false, so it would be held back.

For the elapsed time, take an order loaded with 900 seconds left and a re-queue 300 seconds later, before new data is parsed. Today the delay is again 600000 ms, which puts the reminder 900 seconds after loading, exactly at expiry. With the new lines the current remainder is 600 seconds, the delay is 300000 ms, and the reminder comes 300 seconds before expiry as intended.

A test should pin the boundaries: 301 seconds gives 1000 ms, 300 and 61 give 5000 ms, and 60 gives no message. It should also advance the clock between parsing and re-queuing, and check that a recent reminder suppresses the late one. `ProductContext` builds this class with only a product factory, and the constructor does not change. One thing still has to be checked: if the notification text mentions a fixed five minutes, it will probably need softer wording for late reminders.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.netease.cbg.CbgApp
 import com.netease.cbg.common.ActionBroadcasts
@@ -62,6 +63,11 @@
      * because optInt defaults to 0, and 0 disables the reminder.
      */
     private var minOrderRemainSeconds = 0
+    /**
+     * SystemClock.elapsedRealtime() at which minOrderRemainSeconds was parsed. It lets a reminder
+     * that is re-queued from older data allow for the time passed since then.
+     */
+    private var orderDataTime = 0L
     private var minExpireOrder: Order? = null
     private var agentIdList: JSONArray? = null
     // 指定给我的列表缓存
@@ -317,30 +323,50 @@
         handler.removeMessages(EXPIRE_REMIND)
         val minExpireOrder = this.minExpireOrder
         if (minExpireOrder != null) {
-            if (minOrderRemainSeconds > 0) {
-                val remainSeconds = minOrderRemainSeconds
+            val remindDelay = getRemindDelay(currentRemainSeconds())
+            if (remindDelay != null) {
                 val now = System.currentTimeMillis()
                 val delta = now - lastRefreshTime
-                // Schedules a reminder REMIND_THRESHOLD seconds before expiry. This happens only
-                // if the order has more than 300 s left, and either the last reminder was over 10
-                // minutes ago or the new one would fire at least 10 minutes after it. For example,
-                // 900 s remaining with a reminder 2 minutes ago gives 600000 > 480000, so it is
-                // scheduled. With 400 s remaining the check is 100000 > 480000, which is false, so
-                // it is skipped.
-                if (remainSeconds > REMIND_THRESHOLD && (delta > REMIND_DELTA || (remainSeconds - REMIND_THRESHOLD) * 1000 > REMIND_DELTA - delta)) {
+                // Schedules the reminder only if the last one was over 10 minutes ago or the new
+                // one would fire more than 10 minutes after it. For example, 900 s remaining with
+                // a reminder 2 minutes ago gives 600000 > 480000, so it is scheduled. With 400 s
+                // remaining the check is 100000 > 480000, which is false, so it is skipped.
+                if (delta > REMIND_DELTA || remindDelay > REMIND_DELTA - delta) {
                     val msg = handler.obtainMessage(EXPIRE_REMIND, minExpireOrder)
-                    // Int times Long yields a Long delay. For example, 900 s remaining gives
-                    // 600000 ms.
-                    handler.sendMessageDelayed(msg, (remainSeconds - REMIND_THRESHOLD) * 1000.toLong())
+                    handler.sendMessageDelayed(msg, remindDelay)
                 }
             }
         }
     }
 
     /**
-     * REMIND_THRESHOLD is in seconds. REMIND_DELTA is 600000 ms, or 10 minutes.
+     * Seconds left now on the earliest-expiring order: the parsed value minus the time passed since
+     * it was parsed. It is zero or negative once the order has expired.
+     */
+    private fun currentRemainSeconds(): Int {
+        val elapsedMillis = SystemClock.elapsedRealtime() - orderDataTime
+        return minOrderRemainSeconds - (elapsedMillis / 1000).toInt()
+    }
+
+    /**
+     * Delay in ms until the reminder, or null when none should be shown. For example, 900 s
+     * remaining gives 600000, 240 s gives LATE_REMIND_DELAY and 60 s gives null.
+     */
+    private fun getRemindDelay(remainSeconds: Int): Long? {
+        if (remainSeconds > REMIND_THRESHOLD) {
+            return (remainSeconds - REMIND_THRESHOLD) * 1000L
+        }
+        return if (remainSeconds > LATE_REMIND_MIN) LATE_REMIND_DELAY else null
+    }
+
+    /**
+     * REMIND_THRESHOLD and LATE_REMIND_MIN are in seconds. REMIND_DELTA is 600000 ms, or 10
+     * minutes. LATE_REMIND_DELAY is in ms and leaves a running refresh time to replace a reminder
+     * that was queued from the previous order data.
      */
     private val REMIND_THRESHOLD = 300
+    private val LATE_REMIND_MIN = 60
+    private val LATE_REMIND_DELAY = 5000L
     private val REMIND_DELTA = 1000 * 60 * 10
     private val EXPIRE_REMIND = 1
     private val SHOW_NOTICE = 2
@@ -367,6 +393,7 @@
             initCache()
             hasCollectPriceDown = jsonObject.optBoolean("has_collect_price_down_equip")
             minOrderRemainSeconds = jsonObject.optInt("min_order_remain_seconds")
+            orderDataTime = SystemClock.elapsedRealtime()
             // isNull is true both for a missing key and for JSON null, so both clear the order. A
             // value that is not an object makes getJSONObject throw.
             minExpireOrder = if (!jsonObject.isNull("min_expire_order")) Order.parse(jsonObject.getJSONObject("min_expire_order")) else null
@@ -575,7 +602,8 @@
 
     /**
      * Also runs from onRefreshStart before the new response arrives, so the reminder is first
-     * re-queued from the previous order data and then again after parsing.
+     * re-queued from the previous order data, less the time passed since it was parsed, and then
+     * again after parsing.
      */
     override fun notifyUserDataLoaded(businessKeys: String) {
         super.notifyUserDataLoaded(businessKeys)
